Once the OTP error appears on the symptoms checker, nothing in the event handling takes it away. A user who tries again keeps seeing the old failure while the new request is in progress, as if the fresh attempt had already been rejected. The error should disappear when a new loading phase starts, and should not be cleared merely because loading ends.

Event type 7 makes otpErrorText visible, and its own comment says that nothing in this handler hides it again. Types 4 and 5 are the loading toggles: each takes a Boolean, disables the OTP view while it is true and shows the progress bar. Neither touches the error. After a failed attempt, a second one therefore shows the progress bar next to a message about the previous one. That is the gap I want to close.

The start of loading is the right moment to clear it, because that is when the earlier result stops being relevant. I could let type 7 carry a flag that hides the view, but that branch ignores its content today, and whatever publishes it would have to change too. SymptomsCheckerActivity registers handlers for types 4, 5 and 7 separately, so the loading events already reach this class and no new registration is needed. Types 4 and 5 also repeat the same two statements for the OTP view and the progress bar, so I put those in one private method together with the clearing. That way the two toggles cannot drift apart on this point.

Only a true value may clear the error. A failing request probably reports its error close to the moment loading goes back to false, and I should not rely on which of the two arrives first. If false also hid the view, an error delivered just before it would vanish at once. Take the sequence error, then true on type 4: under the present lines the OTP view is disabled, the progress bar is visible and the error is still visible; under the new ones the first two are the same and the error is GONE. Take error, then false on type 5: both versions enable the OTP view and hide the progress bar, and the error stays visible.

The differences between the two types remain. Type 4 still toggles the mobile input, and type 5 still toggles the send and resend buttons but not the mobile input. A null content still fails on unboxing, as it does now. I use GONE because the type 6 branch hides its own error text that way; the layout still has to be checked, since if the OTP error starts out INVISIBLE, the views below it would shift when it collapses. The comment on type 7 becomes untrue and has to say when the error goes away.

A test should pin down both loading types with the error already visible: true hides it, false leaves it alone. It should also send type 7 again after a true and expect the error to be back, so that a second failure is still reported. Finally, it is worth asserting that type 5 leaves the mobile input's enabled state untouched, because sharing code between the two branches is where that could slip.

@@ -92,20 +92,19 @@
                 break;
             }
             case 4: {
-                // A true value means loading, so the OTP and mobile inputs are disabled and the
-                // progress bar is shown; false reverses both.
-                Boolean value = (Boolean) content;
-                scAct.otpView.setEnabled(!value);
+                // A true value means loading, so the OTP and mobile inputs are disabled, the
+                // progress bar is shown and an earlier OTP error is cleared; false enables the
+                // inputs and hides the progress bar again.
+                Boolean value = (Boolean) content;
+                applyOtpLoading(value);
                 scAct.mobileInput.setEnabled(!value);
-                scAct.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
                 break;
             }
             case 5: {
-                // Same loading toggle, but here the send and resend buttons are also disabled
-                // while the value is true.
-                Boolean value = (Boolean) content;
-                scAct.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
-                scAct.otpView.setEnabled(!value);
+                // Same shared loading toggle, but here the send and resend buttons are disabled
+                // while the value is true, and the mobile input is left alone.
+                Boolean value = (Boolean) content;
+                applyOtpLoading(value);
                 scAct.sendOtpButton.setEnabled(!value);
                 scAct.resendOtpButton.setEnabled(!value);
                 break;
@@ -125,7 +124,8 @@
                 break;
             }
             case 7: {
-                // This branch only shows the OTP error; nothing in this handler hides it again.
+                // This branch only shows the OTP error; it is hidden again when a later loading
+                // event (type 4 or 5) arrives with true.
                 scAct.otpErrorText.setVisibility(View.VISIBLE);
                 break;
             }
@@ -159,6 +159,19 @@
                     Toast.makeText(scAct, errorText, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the loading state shared by event types 4 and 5. The OTP error belongs to the
+     * previous attempt, so it is cleared when loading starts. It is left alone when loading ends,
+     * because the attempt that just finished may have reported it.
+     */
+    private void applyOtpLoading(boolean loading) {
+        activity.otpView.setEnabled(!loading);
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            activity.otpErrorText.setVisibility(View.GONE);
         }
     }
 
